A contact's type and source are kept as bare number codes, and nothing turns a stored code back into the matching enum value. Callers have to compare integers themselves, and any screen that needs to know whether a contact is a phone line must list the phone types again. The type codes are also written out twice. Contacts should be able to report and accept their type as an enum value, report their source, say whether they are a phone line or the user's own entry, and pick the phone lines out of a list. Unknown codes must not fail. Stored values stay unchanged.

The two enums here only work in one direction. TipoContacto and TipoFuente each take an int in the constructor and hand it back through getValue, so going from an enum value to the number in the column is easy. Going from the number in the column to an enum value is not possible without writing the search by hand. Since the row stores the number, as the comment on the type column says, every reader begins on the side that has no support.

The effect on callers is easy to predict, and I know of one case in the program: the profile screen decides whether a type is a phone by comparing it with MOVIL, CASA and TRABAJO in a three-part condition. That rule is about contact types, not about that screen. If another phone type is ever introduced, each such condition has to be found and extended, and a missed one silently treats a phone number as something else.

There is a smaller weakness in the same spot. The codes 1 to 7 appear as the plain constants from MOVIL_VALUE onwards and again as literals in the enum. The comment admits that one repeats the other. Nothing ties them together, so a wrong digit in either list compiles and simply makes two comparisons disagree. As I am about to make the enum the place where codes are looked up, I want one list of numbers only.

I keep the constants as the source and have the enum constructors take them, for example MOVIL with MOVIL_VALUE. The opposite direction looks tempting but is worse: a constant set from a getValue call is no longer a compile-time constant, so it could not serve as a case label in a switch. The int constants are static finals with literal values, so using them inside the nested enum raises no initialisation order question.

The phone rule becomes a property of the type. Each TipoContacto value carries a boolean saying whether it is a phone line, set to true for MOVIL, CASA and TRABAJO and false for the other four. I prefer this to a method that lists the three values, because a constructor argument cannot be forgotten: whoever adds an eighth type has to state which side it falls on before the code compiles.

WHATSAPP deserves a thought, because such an entry probably holds a number too. I leave it out of the phone lines. The existing condition on the profile screen leaves it out, and a shared answer that differs from it would alter behaviour as soon as that screen adopted it. I put this in the comment on the enum so that it reads as a decision and not as an oversight.

For the lookup I add a static fromValue to both enums that walks values() and compares the stored number. With seven and two entries a map would bring more code than benefit. Using ordinal arithmetic, code minus one, would be shorter, but it depends on declaration order and would need bounds checks, so I reject it.

The harder question is what to answer for a code that matches nothing. There are three ways to get one. TIPO_CONTACTO_VACIO is -1 and means no type. An int field that nobody has set is 0. A code such as 8 could come from data newer than the application. None of these is a programming error at the point of reading, so an exception would be wrong in a list that only wants to draw itself. I return null and say so in the comments. Adding an extra enum value for the unknown case would show up in values() for anyone who builds a choice list from it, so I avoid that.

On the contact itself I add resolverTipoContacto and resolverTipoFuente, which pass the column through the lookup, and asignarTipoContacto for the other direction. Passing null to the latter stores TIPO_CONTACTO_VACIO, which gives that constant a clear role as the written form of no type. I do not use the names getTipoContacto or setTipoContacto. The public int already carries that name and Kotlin code uses these fields, so a getter with the same property name and another type would invite confusion.

I do not offer a matching way to assign the source. As the field comment says, the source decides whether deleteDb keeps a row, and there is no agreed code for a missing source as there is for a missing type. Reading it and asking esPropio covers the need. That question compares directly with PROPIO's value, so a source of 2 gives true, while 1 and an unset 0 both give false.

The phone question needs two entry points. Some callers have a Contacto and some, like the profile screen, hold only the int. So esTipoTelefonico takes a code, and the instance method esTelefonico delegates to it with its own column. The null answer from the lookup is handled in that single place. On top of it sits soloTelefonicos, which copies the phone lines of a list into a new one. It keeps the incoming order and the same objects, so whatever was set through setUltimoRegistroLlamada stays with each contact, and a list already sorted by call count remains sorted.

Worked through with values, code 3 today has to be matched by hand against 1, 2 and 3 to be seen as a phone. With the new methods fromValue(3) gives TRABAJO and esTipoTelefonico(3) gives true. Code 4 gives WHATSAPP and false, and code -1 gives null and false, which is what the hand-written comparison yields for them as well. A list with codes 1, 4, 3 and -1 comes back from soloTelefonicos as the entries with 1 and 3, in that order, and the list passed in is untouched.

Compatibility rests on what I leave alone. getValue returns the same numbers as before, all int constants keep their names and values, and the columns remain ints, so saved rows and the serialised form are unaffected. The constructor of TipoContacto gains a parameter, but enum constructors are private, so no code outside can notice. The new members add methods and one field inside the enum, none of it on the table's columns. Callers can move over one at a time; the three-part condition elsewhere keeps working until someone replaces it.

A test should go through every TipoContacto and TipoFuente value and check that fromValue(getValue()) returns the same value, and that the seven int constants resolve to their namesakes. It should pin -1, 0 and 8 as null without an exception, and the exact phone set of MOVIL, CASA and TRABAJO. For the contact, assigning CASA should store 2 and assigning null should store -1. For the list, order, object identity and an unmodified input are the points to fix, together with an empty list giving an empty result. None of this should need a database, though constructing a Contacto may depend on its base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * ActiveAndroid rows with Gson keys. Two extra fields without @Column carry call-log data for each
  * contact in memory only, and CallCountComparator uses one of them to order lists. deleteDb wipes
  * the table but keeps rows whose source is PROPIO, while getAll and hayContactosSinEnviar pass
- * reads to ContactoQueries.
+ * reads to ContactoQueries. The stored type and source codes can be read back as enum values, and
+ * the types themselves know which of them are phone lines.
  */
 package com.fenmelor.pic.model.contactos;
 
@@ -16,7 +17,9 @@
 import com.fenmelor.pic.util.EntityBase;
 import com.fenmelor.pic.util.AnalyticsLogger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,15 +27,16 @@
 @Table(name = "Contacto")
 public class Contacto extends EntityBase<Contacto> implements Comparable {
     /**
-     * Marks the absence of a contact type; -1 lies outside the 1 to 7 range used by TipoContacto.
+     * Marks the absence of a contact type; -1 lies outside the 1 to 7 range used by TipoContacto,
+     * so TipoContacto.fromValue returns null for it.
      */
     public static final int TIPO_CONTACTO_VACIO = -1;
     public static final String TELEFONO_VACIO = "";
     public static final String NOMBRE_CONTACTO_VACIO = "";
 
     /**
-     * These plain ints repeat the TipoContacto codes, so either form can be compared against the
-     * stored tipoContacto column.
+     * The codes stored in the tipoContacto column. TipoContacto takes its values from these
+     * constants, so either form can be compared against the column.
      */
     public static final int MOVIL_VALUE = 1;
     public static final int CASA_VALUE = 2;
@@ -42,20 +46,42 @@
     public static final int LINKEDIN_VALUE = 6;
     public static final int INSTAGRAM_VALUE = 7;
 
+    /**
+     * Each type states whether it is a phone line. WHATSAPP is deliberately not one: only MOVIL,
+     * CASA and TRABAJO are treated as phones.
+     */
     public enum TipoContacto {
-        MOVIL(1),
-        CASA(2),
-        TRABAJO(3),
-        WHATSAPP(4),
-        GMAIL(5),
-        LINKEDIN(6),
-        INSTAGRAM(7),
+        MOVIL(MOVIL_VALUE, true),
+        CASA(CASA_VALUE, true),
+        TRABAJO(TRABAJO_VALUE, true),
+        WHATSAPP(WHATSAPP_VALUE, false),
+        GMAIL(GMAIL_VALUE, false),
+        LINKEDIN(LINKEDIN_VALUE, false),
+        INSTAGRAM(INSTAGRAM_VALUE, false),
         ;
 
         private int val;
-
-        TipoContacto(int val) {
+        private boolean telefonico;
+
+        TipoContacto(int val, boolean telefonico) {
             this.val = val;
+            this.telefonico = telefonico;
+        }
+
+        /**
+         * Finds the type for a stored code, or null if the code belongs to no type.
+         */
+        public static TipoContacto fromValue(int val) {
+            for (TipoContacto tipo : values()) {
+                if (tipo.val == val) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        public boolean esTelefonico() {
+            return this.telefonico;
         }
 
         public int getValue() {
@@ -74,6 +100,18 @@
             this.val = val;
         }
 
+        /**
+         * Finds the source for a stored code, or null if the code belongs to no source.
+         */
+        public static TipoFuente fromValue(int val) {
+            for (TipoFuente fuente : values()) {
+                if (fuente.val == val) {
+                    return fuente;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return this.val;
         }
@@ -90,7 +128,8 @@
     public String contacto;
 
     /**
-     * Stores the numeric TipoContacto code, not the enum itself.
+     * Stores the numeric TipoContacto code, not the enum itself; resolverTipoContacto and
+     * asignarTipoContacto convert between the two.
      */
     @Column
     @Expose
@@ -104,6 +143,7 @@
 
     /**
      * Stores the TipoFuente code; deleteDb keeps only the rows that hold PROPIO's value 2.
+     * resolverTipoFuente reads it as an enum value.
      */
     @Column
     @Expose
@@ -134,6 +174,36 @@
 
     public void setUltimoRegistroLlamada(ContactoLlamada ultimoRegistroLlamada) {
         this.ultimoRegistroLlamada = ultimoRegistroLlamada;
+    }
+
+    /**
+     * Reads the stored type as an enum value. Returns null when there is none: the code is
+     * TIPO_CONTACTO_VACIO, was never set, or is not known here.
+     */
+    public TipoContacto resolverTipoContacto() {
+        return TipoContacto.fromValue(tipoContacto);
+    }
+
+    /**
+     * Stores the code of the given type; null stores TIPO_CONTACTO_VACIO.
+     */
+    public void asignarTipoContacto(TipoContacto tipo) {
+        this.tipoContacto = tipo != null ? tipo.getValue() : TIPO_CONTACTO_VACIO;
+    }
+
+    /**
+     * Reads the stored source as an enum value, or null if the code is unset or not known here.
+     */
+    public TipoFuente resolverTipoFuente() {
+        return TipoFuente.fromValue(tipoFuente);
+    }
+
+    public boolean esTelefonico() {
+        return esTipoTelefonico(tipoContacto);
+    }
+
+    public boolean esPropio() {
+        return tipoFuente == TipoFuente.PROPIO.getValue();
     }
 
     public Contacto() {
@@ -199,6 +269,29 @@
         }
     }
 
+    /**
+     * Same question as esTelefonico, for callers that hold only the stored code. Codes without a
+     * type are not phone lines.
+     */
+    public static boolean esTipoTelefonico(int tipoContacto) {
+        TipoContacto tipo = TipoContacto.fromValue(tipoContacto);
+        return tipo != null && tipo.esTelefonico();
+    }
+
+    /**
+     * Returns a new list with the phone lines only, in the order received. The contacts are the
+     * same objects, so their in-memory call data is kept.
+     */
+    public static List<Contacto> soloTelefonicos(List<Contacto> contactos) {
+        List<Contacto> telefonicos = new ArrayList<>();
+        for (Contacto contacto : contactos) {
+            if (contacto.esTelefonico()) {
+                telefonicos.add(contacto);
+            }
+        }
+        return telefonicos;
+    }
+
     public static int callRecordCount(Contacto contacto) {
         return contacto.cantidadRegistroDeLlamadas;
     }
